Every loop helper in FillerRoutines runs exactly ten empty iterations, so a caller who wants a shorter or longer idle loop has no option. Provide one empty-loop helper whose iteration count the caller chooses, keeping the existing ten-step helpers as they are.

Each loop helper (spinTen, spinDelay, idleLoop, waitLoop, pauseLoop, countLoop, idleTicks, busyLoop, tickLoop) has the same body: a for loop from 0 while i is below 10, with nothing inside. The bound is a literal, so all nine do the same thing under different names. The class comment says the rest "run empty loops of ten steps". A caller who wants three steps or a hundred has to call a ten-step helper repeatedly or write its own loop. The gap is the fixed literal itself.

I will add one new instance method that takes the step count as an int and uses it as the loop bound, with the same empty body. One could instead change spinTen or one of its siblings to take a parameter. That would break every caller that uses the no-argument form, and the names carry meaning, such as "Ten", that a parameter would contradict. Another option is to have the existing helpers delegate to the new one with 10. That would make the class comment's claim that no method calls another false, and it would change nine methods for no visible gain. So the existing helpers stay untouched and the new method stands alone, like every other method here.

Edge cases follow from the condition i < steps. Zero or a negative count runs no iterations and returns at once, with no exception. I will state that in the method's doc comment rather than throw, which matches the ten-step helpers: they never fail. Some examples: today only ten iterations are possible. With the new method, a count of 3 runs i = 0, 1 and 2. A count of 10 behaves like spinTen. A count of -1 runs nothing. A very large count simply loops that many times. No new import is needed.

The class comment has to change, because "the rest run empty loops of ten steps" would no longer hold for every loop helper. Its remark that no method calls another stays true. A test can check that counts of 0, -5 and 3 all return normally.

@@ -1,9 +1,9 @@
 /*
  * Groups stand-alone helpers of five kinds. Some return a new Date for the current time, some
  * print "Hello", and some compare successive clock reads and print which order they came in.
- * Others always throw a RuntimeException, and the rest run empty loops of ten steps. The class
- * holds no fields and no method calls another, so instances are interchangeable and calls can
- * happen in any order.
+ * Others always throw a RuntimeException, and the rest run empty loops, most of ten steps and one
+ * of as many steps as the caller asks for. The class holds no fields and no method calls another,
+ * so instances are interchangeable and calls can happen in any order.
  */
 package com.dalrabex.jikesave.filler;
 
@@ -213,4 +213,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs steps empty iterations, i from 0 to steps - 1, and returns; a steps of zero or less
+     * runs none. Nothing is computed or stored.
+     */
+    public void spinSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
 }
